The viewer dialog always opens on the 观众 (viewer) tab. A screen that wants to show the 守护 (ward) or 管理 (controlor) list has to open the dialog and then rely on the user to tap over. We need a way to open the dialog directly on any of the three tabs. The right label should be highlighted and the matching list shown from the first frame. Existing code that creates the dialog with the plain constructor must keep opening on the viewer tab. A bad tab value should fall back to the viewer tab instead of leaving the dialog half set up.

Right now the opening tab is fixed in two places. The field selectedTab starts at 1. bindViews always adds viewerListFragment to the container and records it as currentFragment. Nothing reads the arguments, and the dialog is only ever created with new ViewerDialogFragment(), so a caller has no way to say which tab it wants. The three lists already exist side by side, and switchFragment already knows how to add a list on first use and hide or show it afterwards. The only missing piece is choosing something other than the viewer list at bind time.

The usual DialogFragment approach is a static newInstance that stores the choice in an arguments Bundle. Arguments survive the framework recreating the fragment, while a setter called before show() would be lost. Bundle is already imported. The plain constructor has to keep working, because the controller creates the dialog that way. So a missing argument has to mean the viewer tab, which is exactly today's behaviour.

Callers need a way to name the tabs, and the file currently uses the bare numbers 1, 2 and 3 in updateTabs and in the click listeners. I will add public constants TAB_VIEWER, TAB_WARD and TAB_CONTROLOR with those same values. This keeps the numbering internally consistent and gives newInstance something readable to accept. The argument key stays private because only this class reads it.

Validation belongs where the argument is read. updateTabs silently does nothing for a value outside 1 to 3. If selectedTab were 7, no label would be highlighted, and the viewer list chosen at bind time would not match the highlight. A small readInitialTab method returns TAB_VIEWER when there are no arguments or when the stored value is below TAB_VIEWER or above TAB_CONTROLOR. Otherwise it returns the value. After that, selectedTab is always 1, 2 or 3, and the rest of the code never sees a bad value.

bindViews then sets selectedTab from readInitialTab before the existing updateTabs and updateCounts calls. The highlight is therefore correct on the first draw. The three lists are still created with 3, 2 and 0, unchanged. The list that gets added and recorded as currentFragment becomes the one belonging to selectedTab. Mapping a tab number to its list is needed both here and in the click handling, so I will put it in one helper, fragmentForTab. It returns wardListFragment for TAB_WARD, controlorListFragment for TAB_CONTROLOR, and viewerListFragment otherwise.

The add call at bind time currently tags the viewer list with tabTags[1], which is "WardFragment". The click handler later uses tabTags[0] for the same list. This only stays harmless because the ward list is never added at bind time. Once any tab can be the first one added, I want the tag to follow the tab, so the bind-time add will use tabTags[selectedTab - 1]. As a result, the viewer list opened by default is now tagged "ViewerFragment", which agrees with the tag switchFragment uses for it. This file never looks fragments up by tag, and probably nothing else does either, but that still has to be checked.

The three click listeners each repeat the same four steps: compare, assign, updateTabs, switchFragment. Only the number, the list and the tag index differ. With fragmentForTab and the tag array indexed by tab, those steps collapse into one private selectTab(int) method, and each listener becomes a single call. I prefer this over leaving three copies. Otherwise the tab-to-list mapping would be written out once in the listeners and again in fragmentForTab, and the two could drift apart. selectTab keeps the existing guard, so a click on the tab already selected still changes nothing. switchFragment keeps its own check for the current fragment.

I am keeping selectTab private. Making it public, so a dialog already on screen could be switched from outside, would need guarding against calls before bindViews runs, since childFragmentManager and the lists are assigned there. That is a larger feature than opening on a chosen tab.

updateTabs keeps its structure, but its three conditions will compare against the new constants instead of the literals, so every comparison in the file uses the same names. Its comment about values outside 1 to 3 stays true as written. The header comment at the top of the file says that selectedTab is 1, 2 or 3 and that only the first list is added when views are bound. That second part becomes false. It has to describe the dialog opening on the requested tab, the viewer tab by default, with only that tab's list added at bind time. The comment on selectedTab mentions matching the first list, so it also needs rewording.

Example one: a caller uses newInstance(TAB_WARD). Today nothing like this exists, and the dialog shows the viewer label in white and bold with viewerIcon visible and the viewer list in the container. With the change, readInitialTab returns 2. updateTabs draws wardLabel white and bold with wardIcon visible, and wardListFragment is added under "WardFragment" and becomes currentFragment. A tap on the viewer tab then calls selectTab(1). That sets selectedTab to 1 and calls switchFragment(viewerListFragment, "ViewerFragment"). switchFragment hides the ward list, adds the viewer list because it is not yet added, and shows it. A second tap on the viewer tab does nothing.

Example two: the controller's existing new ViewerDialogFragment(). getArguments() is null, so readInitialTab gives 1. This is the same highlight and the same list as today, and only the tag differs as described. newInstance(7) or newInstance(0) behaves the same way, because the range check falls back to TAB_VIEWER.

showCounts and updateCounts need no change. All three lists are still created in bindViews regardless of which one is added first, so viewers.size() can be read from each. A list that has not been added yet reports whatever its viewers holds before it loads, just as the ward and controlor lists do today.

One limit stays as it is. Since the choice lives in the arguments, a recreated dialog reopens on the requested tab, not the one the user last tapped. The existing code resets to the viewer tab in that case too, and bindViews adds a fresh list on every bind, so persisting the selected tab belongs with a separate fix.

Tests should pin down four things. The plain constructor opens on the viewer tab with the viewer list as the only added child. newInstance(TAB_CONTROLOR) highlights the controlor label and adds only the controlor list, under "ControlorFragment". An out-of-range value behaves like the plain constructor. Tapping the already selected tab after opening on TAB_WARD leaves the child fragments untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with three tabs, each backed by a ViewerListDialogFragment placed in
- * a child container. selectedTab (1, 2 or 3) drives the highlight in updateTabs and decides which
- * list switchFragment reveals. Only the first list is added when views are bound. The other two
+ * a child container. selectedTab (TAB_VIEWER, TAB_WARD or TAB_CONTROLOR, that is 1, 2 or 3) drives
+ * the highlight in updateTabs and decides which list switchFragment reveals. The dialog opens on
+ * the tab given to newInstance, or on the viewer tab by default, and only that tab's list is added
+ * when views are bound. The other two
  * are added on their first selection and are then only hidden or shown, so each list keeps its
  * state across tab changes. The tab labels carry counts set through updateCounts, which showCounts
  * feeds from each list's viewers.
@@ -27,6 +29,29 @@
 
 /**整合式的观众列表Dialog（带顶部切换tab）*/
 public class ViewerDialogFragment extends DialogFragment {
+    /** 观众 tab, the one shown when no tab is requested. */
+    public static final int TAB_VIEWER = 1;
+    /** 守护 tab. */
+    public static final int TAB_WARD = 2;
+    /** 管理 tab. */
+    public static final int TAB_CONTROLOR = 3;
+
+    /** Argument key holding the tab the dialog opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that opens on the given tab (TAB_VIEWER, TAB_WARD or TAB_CONTROLOR). Any
+     * other value falls back to TAB_VIEWER. A dialog built with the plain constructor also opens
+     * on TAB_VIEWER.
+     */
+    public static ViewerDialogFragment newInstance(int initialTab) {
+        ViewerDialogFragment fragment = new ViewerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in bindViews; switchFragment depends on it being set.
      */
@@ -59,9 +84,10 @@
     private BaseFragment currentFragment;
 
     /**
-     * Starts at 1 to match the first list, which is added at bind time.
-     */
-    private int selectedTab = 1;
+     * Starts at TAB_VIEWER; bindViews replaces it with the tab requested through the arguments
+     * before the first list is added.
+     */
+    private int selectedTab = TAB_VIEWER;
     /**
      * Fragment tags in tab order, used when a list is first added.
      */
@@ -120,35 +146,26 @@
         viewerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab != 1) {//1为观众
-                    selectedTab = 1;
-                    updateTabs();
-                    switchFragment(viewerListFragment, tabTags[0]);
-                }
+                selectTab(TAB_VIEWER);//1为观众
             }
         });
 
         wardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab != 2) {//2为守护
-                    selectedTab = 2;
-                    updateTabs();
-                    switchFragment(wardListFragment, tabTags[1]);
-                }
+                selectTab(TAB_WARD);//2为守护
             }
         });
 
         controlorTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab != 3) {//3为管理
-                    selectedTab = 3;
-                    updateTabs();
-                    switchFragment(controlorListFragment, tabTags[2]);
-                }
+                selectTab(TAB_CONTROLOR);//3为管理
             }
         });
+
+        // The requested tab (TAB_VIEWER when none was given) is selected before anything is drawn.
+        selectedTab = readInitialTab();
 
         // The selected tab is highlighted and every label shows a count of 0 until the lists
         // report their sizes.
@@ -157,25 +174,66 @@
 
         childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // Only the first list is added now; the ward and controlor lists are added by
+        // Only the list of the selected tab is added now; the other two are added by
         // switchFragment when their tabs are first opened.
         viewerListFragment = ViewerListDialogFragment.newInstance(3);
         wardListFragment = ViewerListDialogFragment.newInstance(2);
         controlorListFragment = ViewerListDialogFragment.newInstance(0);
-        currentFragment = viewerListFragment;
-        transaction.add(R.id.fl_dialog_list, viewerListFragment, tabTags[1]);
+        currentFragment = fragmentForTab(selectedTab);
+        transaction.add(R.id.fl_dialog_list, currentFragment, tabTags[selectedTab - 1]);
         // Unlike commit, this does not throw if the host state is already saved, but the change
         // may then be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
     /**
+     * Reads the tab asked for in the arguments. A missing argument, or a value other than
+     * TAB_VIEWER, TAB_WARD or TAB_CONTROLOR, gives TAB_VIEWER.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VIEWER;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VIEWER);
+        if (tab < TAB_VIEWER || tab > TAB_CONTROLOR) {
+            return TAB_VIEWER;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the highlight and the visible list to the given tab. A click on the tab already
+     * selected changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab != tab) {
+            selectedTab = tab;
+            updateTabs();
+            switchFragment(fragmentForTab(tab), tabTags[tab - 1]);
+        }
+    }
+
+    /**
+     * The list that belongs to the given tab; anything other than TAB_WARD or TAB_CONTROLOR maps
+     * to the viewer list.
+     */
+    private ViewerListDialogFragment fragmentForTab(int tab) {
+        if (tab == TAB_WARD) {
+            return wardListFragment;
+        } else if (tab == TAB_CONTROLOR) {
+            return controlorListFragment;
+        }
+        return viewerListFragment;
+    }
+
+    /**
      * The selected label is drawn white and bold with its icon visible, and the other two use the
      * normal color, no bold, and icons set to GONE. A value outside 1 to 3 leaves everything
      * unchanged.
      */
     private void updateTabs() {
-        if (selectedTab == 1) {
+        if (selectedTab == TAB_VIEWER) {
             viewerLabel.setTextColor(getActivity().getResources().getColor(R.color.WhiteColor));
             wardLabel.setTextColor(getActivity().getResources().getColor(R.color.dialog_viewer_text_normal));
             controlorLabel.setTextColor(getActivity().getResources().getColor(R.color.dialog_viewer_text_normal));
@@ -187,7 +245,7 @@
             viewerIcon.setVisibility(View.VISIBLE);
             wardIcon.setVisibility(View.GONE);
             controlorIcon.setVisibility(View.GONE);
-        } else if (selectedTab == 2) {
+        } else if (selectedTab == TAB_WARD) {
             wardLabel.setTextColor(getActivity().getResources().getColor(R.color.WhiteColor));
             viewerLabel.setTextColor(getActivity().getResources().getColor(R.color.dialog_viewer_text_normal));
             controlorLabel.setTextColor(getActivity().getResources().getColor(R.color.dialog_viewer_text_normal));
@@ -199,7 +257,7 @@
             wardIcon.setVisibility(View.VISIBLE);
             viewerIcon.setVisibility(View.GONE);
             controlorIcon.setVisibility(View.GONE);
-        } else if (selectedTab == 3) {
+        } else if (selectedTab == TAB_CONTROLOR) {
             controlorLabel.setTextColor(getActivity().getResources().getColor(R.color.WhiteColor));
             viewerLabel.setTextColor(getActivity().getResources().getColor(R.color.dialog_viewer_text_normal));
             wardLabel.setTextColor(getActivity().getResources().getColor(R.color.dialog_viewer_text_normal));
